The nitron armor material looks up its durability and damage reduction in four-entry tables indexed by the slot's func_188454_b() value, and it never checks that the slot is an armor slot. A hand slot also reports a small index, so asking for the main hand quietly returns a boots-sized number instead of failing. An index past the table ends in a bare ArrayIndexOutOfBoundsException that gives no slot or property. A wrong slot should fail at once, with a message that names the slot, what was asked for and which slots are valid.

The material's durability getter, func_200896_a, builds an array literal, indexes it with slot.func_188454_b() and multiplies the result by 30. The damage reduction getter, func_200902_b, does the same with a second array and no multiplier. Neither checks which kind of slot it was given. The comment above the durability getter says so plainly: an index outside 0..3 throws ArrayIndexOutOfBoundsException. That exception only reports the bad index. It does not say which slot, which property or which material was involved.

The bigger weakness is the case that does not throw at all. func_188454_b() gives a slot's position within its own group, and the hand slots are a separate group with their own small indices. A main-hand or off-hand slot therefore gets past the array access and reads an armor entry. For example, a hand slot with index 0 asking for durability gets 13 * 30 = 390 today, the same as the armor slot at index 0. Nothing at the call site can tell that this number is meaningless. This is the error I most want to turn into a loud failure.

I want one check that both getters share, so the two tables cannot drift apart in how strictly they treat slots. It belongs as a private static method on the outer class, which the anonymous IArmorMaterial can reach without qualification. The check first asks the slot for its group through func_188453_a() and compares that with EquipmentSlotType.Group.ARMOR. If the slot is in another group, it throws IllegalArgumentException with a message that names the slot, the property asked for and the four armor slots that are valid. A second test compares the index with the length of the table about to be read, in case a table is ever shortened. That message gives the table length, the slot and its index. The helper returns the checked index, and the getter uses it.

To pass the table length into the check, the two arrays must exist somewhere other than inside the return expression. So I am moving them into private static final fields next to the @ObjectHolder fields, with the same contents: 13, 15, 16, 11 for durability and 4, 10, 12, 4 for damage reduction. This also stops a new array from being allocated on every call, but I am doing it for the bounds check, not for speed. The multiplier of 30 stays in the durability getter, where its comment explains it.

I considered catching ArrayIndexOutOfBoundsException inside each getter and rethrowing it with a better message. That would improve the message for large indices but would not catch the hand-slot case at all, because those indices are in range. An explicit group check is the only way to reject those slots. Once that check exists, a plain bounds check next to it is simpler than a try/catch around an array read.

I also considered clamping bad slots to zero, or returning 0 for non-armor slots, since a hand slot arguably has no armor value. I am choosing not to. A silent zero hides a caller bug just as well as a silent 390 does. The material has no sensible answer for a hand slot, so the honest response is to throw.

This changes behaviour a caller could notice. Asking the material for a hand slot used to return a number and now throws IllegalArgumentException. An index outside the table used to throw ArrayIndexOutOfBoundsException and now throws IllegalArgumentException with a descriptive message. For armor slots nothing changes. Index 0 still gives 390 and index 2 gives 480 for durability, and index 1 gives 10 and index 2 gives 12 for damage reduction, because the tables keep their contents and order. The four ArmorItem suppliers probably only query the material with their own HEAD, CHEST, LEGS and FEET slots, all in the armor group, so normal registration and play should not reach the new exceptions. That is worth confirming for any code that calls these getters directly.

Two comments become false and must be corrected. The durability getter's comment about ArrayIndexOutOfBoundsException now has to say that a slot outside the armor group, or an index outside the table, throws IllegalArgumentException. The damage reduction comment should say it uses the same check. The header comment describes the per-slot arrays indexed by func_188454_b(), so it gains a sentence about non-armor slots being rejected and what the exception names.

For the message text I use the slot enum's own toString, which gives its constant name such as MAINHAND, followed by the property name: "durability" or "damage reduction". A maintainer reading a crash log should see which lookup failed and which slot caused it without opening this class. For example, durability for the main hand now fails with "Nitron armor has no durability for non-armor slot MAINHAND; expected one of HEAD, CHEST, LEGS or FEET".

Some things stay as they are. The sound getter, the repair ingredient, the client-only name getter, the toughness value and the texture paths in the four getArmorTexture overrides have no lookup that can fail in this way. The @ObjectHolder fields and the registry names also stay exactly as they are, because saved worlds depend on those names.

A test should pin down several things. Each of the four armor slots should return its current value from both getters: 390, 450, 480 and 330 for durability in index order, and 4, 10, 12 and 4 for reduction. MAINHAND and OFFHAND should throw IllegalArgumentException from both getters, and the message should contain the slot name and the property. The bounds branch is hard to reach with real enum values, but a test can still check that a table with fewer than four entries gives the length-based message if the helper is exercised directly.

@@ -3,7 +3,8 @@
  * slots, all sharing that material. Each item is built lazily by a supplier added to
  * elements.items, and after registration Forge writes it into the static field whose @ObjectHolder
  * name matches its registry name. The material's per-slot numbers come from four-element arrays
- * indexed by the slot's func_188454_b() value.
+ * indexed by the slot's func_188454_b() value. Slots outside the armor group are rejected with an
+ * IllegalArgumentException that names the slot and the value being asked for.
  */
 package net.mcreator.pmores;
 
@@ -37,8 +38,33 @@
 	public static final Item legs = null;
 	@ObjectHolder("pmores:nitronarmorboots")
 	public static final Item boots = null;
+
+	/**
+	 * Per-slot durability factors and damage reduction amounts, indexed by func_188454_b() of an
+	 * armor slot. armorIndex checks every lookup against these tables before it is made.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{4, 10, 12, 4};
 	public MCreatorNitronArmor(Elementspmores instance) {
 		super(instance, 311);
+	}
+
+	/**
+	 * Returns the table index for an armor slot after checking it. The hand slots report small
+	 * func_188454_b() values too, so without the group check a hand slot would silently read an
+	 * armor entry instead of failing.
+	 */
+	private static int armorIndex(EquipmentSlotType slot, int[] table, String property) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			throw new IllegalArgumentException("Nitron armor has no " + property + " for non-armor slot " + slot
+					+ "; expected one of HEAD, CHEST, LEGS or FEET");
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("Nitron armor " + property + " table has " + table.length
+					+ " entries but slot " + slot + " has index " + index);
+		}
+		return index;
 	}
 
 	@Override
@@ -46,15 +72,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The value is looked up by slot.func_188454_b() and then multiplied by 30: index
-				// 0 gives 13 * 30 = 390 and index 2 gives 16 * 30 = 480. An index outside 0..3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// 0 gives 13 * 30 = 390 and index 2 gives 16 * 30 = 480. A slot outside the armor
+				// group, or an index outside the table, throws IllegalArgumentException.
+				return MAX_DAMAGE_ARRAY[armorIndex(slot, MAX_DAMAGE_ARRAY, "durability")] * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same indexing with no multiplier, so index 1 gives 10 and index 2
-				// gives 12.
-				return new int[]{4, 10, 12, 4}[slot.func_188454_b()];
+				// This uses the same indexing and the same slot check with no multiplier, so index
+				// 1 gives 10 and index 2 gives 12.
+				return DAMAGE_REDUCTION_ARRAY[armorIndex(slot, DAMAGE_REDUCTION_ARRAY, "damage reduction")];
 			}
 
 			public int func_200900_a() {
